The decoding tests check the width limit only by resetting it after each test. No case ever sets `BitmapDecoder.maxBitmapWidth`, so a decoder that ignored it would still pass. The height limit is checked only against a small target, and nearly every assertion reads one side and one photo.

I want the decoder's size rules pinned down for both sides and both limits:
- the limits acting alone and together;
- a limit that is exactly met;
- a target larger than the photo;
- every bundled photo, not just the first.

A slip in these rules gives blurry wallpapers or bitmaps the GPU cannot draw, and the tests should catch it.

The test class drives `BitmapDecoder.decode` through a static helper that always opens `PHOTOS[0]` and passes a target width and height. The existing case relies on the photos being 480 by 800. Its assertions show the decoder's rule:
- A 480 by 800 target keeps 480.
- 300 by 800 also keeps 480, because halving would give 240, which falls short of 300.
- 100 by 100 ends at 120 by 200. A further halving to 60 by 100 would drop the width below the target.
- Setting `maxBitmapHeight` to 150 pushes the 100 by 100 result one step further, to a height of 100.

So the decoder halves while both halved sides still meet the target, and then probably keeps halving while a side exceeds its GPU limit.

The weakness is what goes unchecked. `forgetLimits` resets `maxBitmapWidth` after every test, yet no test ever sets it. A decoder that forgot to compare the width against its limit would still pass everything here.

The height limit is exercised only with a 100 by 100 target, where the request already forced two halvings. Nothing shows that the limit acts on its own when the caller asks for the full-size image.

Most assertions look at one side only. A sampling that broke the aspect ratio would slip through.

The helper is hard-wired to one photo, although the comment speaks of all the photos.

I considered writing a separate test per rule with its own decode calls. Instead, I keep to the file's habit of compact, related assertions in one method per rule, and give the helper an overload that takes the photo as its first argument. The existing two-argument `decode` stays static with the same signature and simply delegates with `PHOTOS[0]`. Anything else in the test sources that calls it keeps working. The new three-argument form lets one test walk every entry of `PHOTOS`, using the message-carrying `assertEquals` so a failure names the offending asset.

The existing decoding test only gains assertions; none of its checks is loosened.
- A full-size request, 480 by 800, should also keep a height of 800.
- A 240 by 400 request halves exactly once to 240 wide: the halved sides 240 and 400 just meet the target, and the next halving would not.
- A 1000 by 1000 request must not scale up, so the width stays 480.
- Under the 150 height limit, the 100 by 100 result should be 60 wide, confirming the aspect ratio survives the extra halving.
- A full-size 480 by 800 request under the same limit should be halved three times, 800 to 400 to 200 to 100, ending at a height of 100. This shows the limit acts even when the target asked for no sampling.

A new test sets `maxBitmapWidth` to 300:
- The full-size request goes from 480 by 800 to 240 by 400.
- The 100 by 100 request, already at 120 wide, is left alone.

With the width limit at exactly 120, the 100 by 100 request still gives 120. A GPU maximum texture size is itself a drawable size, so a result that merely meets the limit should not be halved again. With the limit at 100, the same request halves once more to 60 by 100. Both sides move together there, which also proves the target no longer holds the decoder back once a limit is broken.

A further test sets both limits, 300 wide and 150 high, and asks for the full image. The width rule alone would stop at 240 by 400, but the height still exceeds 150. The decoder should therefore go on to 120 by 200 and then 60 by 100. This pins down that each side is checked against its own limit, not whichever limit happens to be tested first. Today, setting both limits has no coverage at all.

The last test loops over `PHOTOS`. Each photo at a 480 by 800 target should be 480 wide, and at 100 by 100 it should be 200 high. If some asset were ever replaced by one of another size, the failure message would name it. The test would not pass silently on the first photo alone.

The exact comparisons matter here. I infer that the height limit is compared with a strict greater-than: 200 exceeds 150 and gets halved, and the equality case for width is what the inclusive test settles. The halving rule for the target uses a greater-or-equal comparison on both halved sides, which the 240 by 400 case relies on.

`forgetLimits` already resets both limits after each test, so none of the new tests leaks a limit into another. No new import is needed: `Bitmap` is already imported, and the message form of `assertEquals` is in the same statically imported class.

@@ -32,7 +32,12 @@
 
 	static Bitmap decode(int width, int height) throws Exception
 	{
-		return BitmapDecoder.decode(RuntimeEnvironment.getApplication().getAssets().open(PHOTOS[0]), width, height);
+		return decode(PHOTOS[0], width, height);
+	}
+
+	static Bitmap decode(String photo, int width, int height) throws Exception
+	{
+		return BitmapDecoder.decode(RuntimeEnvironment.getApplication().getAssets().open(photo), width, height);
 	}
 
 	@Test
@@ -40,10 +45,29 @@
 	{
 		// The photos are 480 x 800.
 		assertEquals(480, decode(480, 800).getWidth());
+		assertEquals(800, decode(480, 800).getHeight());
+		assertEquals(480, decode(1000, 1000).getWidth());
+		assertEquals(240, decode(240, 400).getWidth());
 		assertEquals(480, decode(300, 800).getWidth());
 		assertEquals(120, decode(100, 100).getWidth());
 		assertEquals(200, decode(100, 100).getHeight());
 		BitmapDecoder.maxBitmapHeight = 150;
+		assertEquals(100, decode(100, 100).getHeight());
+		assertEquals(60, decode(100, 100).getWidth());
+		assertEquals(100, decode(480, 800).getHeight());
+	}
+
+	@Test
+	public void theWidthLimitHalvesTooWideBitmapsButSparesThoseThatFit() throws Exception
+	{
+		BitmapDecoder.maxBitmapWidth = 300;
+		assertEquals(240, decode(480, 800).getWidth());
+		assertEquals(400, decode(480, 800).getHeight());
+		assertEquals(120, decode(100, 100).getWidth());
+		BitmapDecoder.maxBitmapWidth = 120;
+		assertEquals(120, decode(100, 100).getWidth());
+		BitmapDecoder.maxBitmapWidth = 100;
+		assertEquals(60, decode(100, 100).getWidth());
 		assertEquals(100, decode(100, 100).getHeight());
 	}
 
@@ -79,4 +103,24 @@
 		decodeFormat.setAccessible(true);
 		assertEquals(DecodeFormat.PREFER_ARGB_8888, decodeFormat.get(Glide.get(RuntimeEnvironment.getApplication())));
 	}
+
+	@Test
+	public void bothLimitsTogetherHalveUntilEachSideFits() throws Exception
+	{
+		BitmapDecoder.maxBitmapWidth = 300;
+		BitmapDecoder.maxBitmapHeight = 150;
+		Bitmap bitmap = decode(480, 800);
+		assertEquals(60, bitmap.getWidth());
+		assertEquals(100, bitmap.getHeight());
+	}
+
+	@Test
+	public void everyPhotoDecodesAlike() throws Exception
+	{
+		for (String photo : PHOTOS)
+		{
+			assertEquals(photo, 480, decode(photo, 480, 800).getWidth());
+			assertEquals(photo, 200, decode(photo, 100, 100).getHeight());
+		}
+	}
 }
